When one of the product detail tests fails while waiting or while looking for a result, the failure hardly says why. A wait that times out does not name the awaited value or what was there instead. A deep link that starts nothing, or a cart with the wrong contents, fails just as vaguely. Each such failure should state what was expected and what was found, with the checks as strict as before.

The helpers and the buyer test have four points where a failure loses the useful facts. `productLink` returns `nextStartedActivity` as a non-null `Intent`, so a deep link that starts nothing ends in a bare null failure. `awaitName` compares `productName` inside a `rule.waitUntil` lambda and keeps only a Boolean. The wait on `likesOf` does the same with a set of ids. The cart lookup chains two `single()` calls, whose exceptions say that a collection is empty or has too many elements, but not which collection or what it holds.

For the two waits, the cause is that the lambda throws away the value it has just read. I therefore want one private helper, `awaitValue`, that takes a description, the expected value and a way to read the current one. It remembers the last value read, compares it with `==` as the present lines do, and keeps the limit of 30_000 ms. When the wait fails, it throws an `AssertionError` that gives the expected and the last value, with the original failure as its cause. Repeating a try block at both waits would also work, but the two message formats could then drift apart. Asserting once after a fixed pause would lose the polling.

The helper catches `Throwable` rather than one timeout type, because the read itself can fail too, for example if `onActivity` can no longer reach the activity. Such a failure deserves the same context, and nothing is swallowed because the cause travels along. If no read ever completes, the message shows `<null>` as the last value, and the cause then explains the rest. In `awaitName` the variable `loaded` becomes a nullable string that starts as null on every poll, so an old name cannot satisfy a later poll.

Take a buyer with id 5 whose like never reaches the server. Today the condition compares an empty set with a set holding 5, stays false, and the timeout mentions neither. With the helper, the message reads "Waited for the buyers who like the product to be <[5]>, last saw <[]>". For the cart, suppose the buyer has one cart with products 3 and 4 in it. The second `single()` throws today without naming either id. The new lookup uses `singleOrNull()` at both levels and reports "Expected one cart with one product, found product ids [[3, 4]]". I print the ids rather than the carts themselves, because I would still have to check that a cart has a readable string form.

The passing path must stay as it is: exactly one cart, exactly one product in it, the same two assertions on `line`, and the same condition for the like. In `productLink`, `checkNotNull` hands back the same intent when there is one and names the product id when there is none. A separate test for the messages would mean waiting out the full limit, so I leave that out. The existing tests already run through each of these points when they succeed.

@@ -49,12 +49,27 @@
     private fun productLink(id: Long): Intent {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommonUtils.routeDeepLink(from, "ndmarket://open?type=product&id=$id", null)
-        return shadowOf(from).nextStartedActivity
+        return checkNotNull(shadowOf(from).nextStartedActivity) { "The deep link of product $id started no activity" }
+    }
+
+    /** Waits until [read] gives [expected]; a wait that fails says what was awaited and which value was read last. */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            rule.waitUntil(30_000) { read().also { last = it } == expected }
+        } catch (e: Throwable) {
+            // the read can fail as well as the wait: either way the cause is kept
+            throw AssertionError("Waited for $what to be <$expected>, last saw <$last>", e)
+        }
     }
 
     /** Waits for the product to load, then scrolls the list (under the square image header) to its name. */
     private fun awaitName(scenario: ActivityScenario<ProductDetailV2Activity>, name: String) {
-        rule.waitUntil(30_000) { var loaded = false; scenario.onActivity { loaded = it.viewModel.uiState.value.productName == name }; loaded }
+        awaitValue<String?>("the loaded product's name", name) {
+            var loaded: String? = null
+            scenario.onActivity { loaded = it.viewModel.uiState.value.productName }
+            loaded
+        }
         rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToNode(hasText(name))
     }
@@ -104,14 +119,17 @@
 
             val saved = context.getString(R.string.kdesc_basket_saved)
             rule.waitForText(saved)
-            val line = api.cart.cartsOf(lee.id).single().products.single()
+            val carts = api.cart.cartsOf(lee.id)
+            val line = carts.singleOrNull()?.products?.singleOrNull()
+                ?: throw AssertionError("Expected one cart with one product, found product ids " +
+                    carts.map { cart -> cart.products.map { it.productId } })
             assertEquals(product.id, line.productId)
             assertEquals(setOf(902L to 2, 903L to 1), line.prices.map { it.priceId to it.quantity }.toSet())
 
             // the like in the bottom bar is kept by the server for this buyer
             rule.onNodeWithText(context.getString(R.string.kok)).performClick()
             rule.onNodeWithContentDescription("like").performClick()
-            rule.waitUntil(30_000) { api.browse.likesOf(product.id) == setOf(lee.id) }
+            awaitValue("the buyers who like the product", setOf(lee.id)) { api.browse.likesOf(product.id) }
         }
     }
 
